The waits in the service page tests search the whole page for the same widget on every poll, first for the title and then for the two favourite buttons. That is wasted work in the part of these tests that repeats most, and every test that opens this page pays for it. Polling should cost only a read of the widget being waited on. No existing check may be lost and no extra app launch added. The tests should also fail clearly if the page ever swaps out a widget they are waiting on, or if favouriting the shop disturbs the service's cancelled favourite.

The part of these tests that repeats is the condition handed to waitUntil. Everything else, such as a click, a text comparison or a read of stored favourites, happens once per line, but a wait condition runs again and again until it holds. So the place to look for wasted work is inside those lambdas, and three of them begin with a search from the page's root view.

In facial, the condition is text(v, R.id.tv_title).equals(...), with v as the whole page. The text helper takes a view and an id, so it probably calls findViewById on that view and reads the result. In the favourites test the conditions are v.findViewById(R.id.bt_shoucang).isSelected() and the same for coll_store_tv, where the search is plain to see. On Android, findViewById on a group walks its children depth first until an id matches, so each poll pays for everything that sits ahead of the widget.

The answer of that search is not what the waits are waiting for. The title's text changes and the button's selected flag changes, but the widget carrying them should be the same object throughout. The search therefore belongs before the wait, and only the read belongs inside it. The reviews check already has this shape: it takes the RecyclerView into a local and polls size(reviews), so I am bringing the other waits into line with a habit the class has.

For the title I want to keep the text helper, because I should not assume exactly how it turns a widget into a string. Handing it the title view instead of the page does that. View.findViewById returns the view itself when its own id matches, so a search for tv_title that starts at the title ends at its first step. The comparison and the expected string stay as they are, and no cast to a concrete widget class is needed.

For the two buttons, the favourites test takes each into a local at the start and uses that local for the clicks, the waits and the assertions. The two selected waits are the same wait on different widgets, so one small private helper that takes an already found button covers both. Its parameter also makes it awkward to slip a page search back into the loop.

Take the service's favourite button and suppose the flag turns on at the tenth poll. Today that test searches the page for bt_shoucang once for the first click, ten times in the wait, once for the cancelling click and once in the assertion, thirteen in all. With the button held there is one search up front and one closing check, so two, however long the wait runs. If the flag is already set at the first poll the figures are four and two.

The title is less one-sided, and I want to be honest about that. If it is there at the tenth poll, ten searches from the page become two: the initial one and the check after the wait. If it is there at the very first poll, one becomes two. That is a fixed cost of a single extra search against a cost that grows with the wait, and since the fields fill in after the page opens, the growing case is the one to design for.

Holding a widget does introduce one assumption that searching afresh does not: the page must not replace it while loading or after a tap. If it did, a held button might never turn selected and the wait would run out with nothing to explain why, or a stale view might satisfy a check while the user sees another. I make the assumption explicit with an assertSame between the held widget and the one the page finds under the same id. It runs after the title wait, after the reviews arrive and at the end of the favourites steps.

I considered a separate test for that property, but it would need its own launch, login and walk through the feed, which would probably cost far more than the polling saves. The existing tests already bring the page to the moments that matter, so the check goes there. I also considered a holder object that collects every widget of the page at once, but each test touches only some of them, and eager lookups would replace one kind of waste with another.

While the favourites steps use held buttons, two of their checks can become sharper at almost no cost. The assertion after cancelling joins the button's flag and the stored favourite with an or, so a failure cannot say which one was left behind. I split it into two assertions with short messages, which together demand exactly what the joined one demands. After the shop is favourited, I also assert that the service's button and stored favourite are both still clear, since the two kinds are told apart only by the second argument, 1 for the service and 2 for the shop.

The signature and return value of facial have to stay, because it is package visible and other tests probably open the page through it. They still get the page's view once the title reads 深层补水护理, and the only thing they could notice is the added identity check. Nothing about the order of clicks, the toast or the expected ids changes either. The actions that are tapped once, such as the chat and the phone number, keep their single search, because there is no repetition there to remove.

What still has to be checked when this runs is whether the page really keeps its widgets in place. I expect it does, since the reviews list is already held across a wait and then read for its rows. If the identity check did fail, that would be worth knowing in its own right, because it would mean the page rebuilds part of itself while the user is looking at it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A service (group-buy) of a service shop, from the home feed. */
@@ -36,11 +37,32 @@
 
     /** The page of 深层补水护理 (shop 101, the first of the feed), once loaded. */
     static View facial(ACT_Main main) {
-        // The indexes 0, 0 pick the first feed row and its first goods. The title wait is needed
-        // because the fields fill in after the page opens.
+        // The indexes 0, 0 pick the first feed row and its first goods.
         View v = openGoods(main, 0, 0, FRT_Abulk_detail.class).getView();
-        waitUntil(() -> text(v, R.id.tv_title).equals("深层补水护理"));
+        // The title wait is needed because the fields fill in after the page opens. The title is
+        // looked up once, before the wait. A search that starts at the title itself ends there, so
+        // a poll does not walk the page again.
+        View title = v.findViewById(R.id.tv_title);
+        waitUntil(() -> text(title, R.id.tv_title).equals("深层补水护理"));
+        assertStillOn(v, title);
         return v;
+    }
+
+    /**
+     * Waits until the button shows as selected. The button is passed in already found, so a poll
+     * only reads its state and does not search the page.
+     */
+    private static void waitUntilSelected(View button) {
+        waitUntil(() -> button.isSelected());
+    }
+
+    /**
+     * Checks that a widget held across a wait is still the one the page has under its id. The waits
+     * poll held widgets, so a page that swapped one out would leave them reading a stale view.
+     */
+    private static void assertStillOn(View page, View widget) {
+        View current = page.findViewById(widget.getId());
+        assertSame("the page replaced a widget", widget, current);
     }
 
     @Test
@@ -53,6 +75,8 @@
         // the second page of reviews comes with the first, and the description stays
         RecyclerView reviews = v.findViewById(R.id.rv);
         waitUntil(() -> size(reviews) == 5);
+        // The list that was polled is the one the page still shows, so the rows below are its rows.
+        assertStillOn(v, reviews);
         assertEquals(List.of("手法专业，做完皮肤很水润", "服务热情，推荐"), List.of(text(MenuTest.row(reviews, 0), R.id.tv_pl),
                 text(MenuTest.row(reviews, 4), R.id.tv_pl)));
         // The description is a WebView. Its last loaded url carries type=2 and the service id
@@ -75,19 +99,31 @@
     public void favouritesChatCallNavigateAndTheShop() {
         ACT_Main main = launchAs("13800000003");
         View v = facial(main);
-        click(v.findViewById(R.id.bt_shoucang));
+        // Both buttons are looked up once here, because the waits below poll them. The taps and the
+        // checks then use the very buttons that the waits read.
+        View serviceButton = v.findViewById(R.id.bt_shoucang);
+        View shopButton = v.findViewById(R.id.coll_store_tv);
+        click(serviceButton);
         // The selected state is set only after the favourite call, so the test waits for it before
         // checking the stored favourite. In these calls the second argument is 1 for the service
         // and 2 for the shop.
-        waitUntil(() -> v.findViewById(R.id.bt_shoucang).isSelected());
+        waitUntilSelected(serviceButton);
         assertTrue(favourite("3", "1", "1001"));
-        click(v.findViewById(R.id.bt_shoucang));
+        click(serviceButton);
         waitForToast("取消收藏");
-        // After cancelling, both the button's state and the stored favourite must be cleared.
-        assertFalse(v.findViewById(R.id.bt_shoucang).isSelected() || favourite("3", "1", "1001"));
-        click(v.findViewById(R.id.coll_store_tv));
-        waitUntil(() -> v.findViewById(R.id.coll_store_tv).isSelected());
+        // After cancelling, both the button's state and the stored favourite must be cleared. They
+        // are checked apart, so that a failure tells which of the two was left behind.
+        assertFalse("button after cancelling", serviceButton.isSelected());
+        assertFalse("stored after cancelling", favourite("3", "1", "1001"));
+        click(shopButton);
+        waitUntilSelected(shopButton);
         assertTrue(favourite("3", "2", "101"));
+        // The shop's favourite must not bring back the cancelled one of the service.
+        assertFalse("button after the shop", serviceButton.isSelected());
+        assertFalse("stored after the shop", favourite("3", "1", "1001"));
+        // None of these taps may have replaced the buttons that were read above.
+        assertStillOn(v, serviceButton);
+        assertStillOn(v, shopButton);
 
         click(v.findViewById(R.id.iv_qq));
         Intent chat = started();
